The odometer reading and ignition count exist only in the two text views. Rotating the phone or reopening the app wipes them, and the user has to scan again beside the car. Nothing on screen tells when a reading was taken either.

The last reading should survive a rotation or restart and be shown again, with the date and time it was taken in the toolbar. A result whose mileage contains no digit should still be displayed, without a time, but must not displace the kept reading. Choosing a device should drop the kept reading, because it may belong to another car.

Today mileageResult does two things: it assigns mileage to tvMileage.text and ignitionCount to tvIgnitionCounter.text. The views are the only place in this activity where the values live. onCreate looks the views up and goes on to build the BTHandler without putting any earlier result back.

That matters because Android destroys and recreates an activity on rotation by default, and a plain TextView does not save text that was set from code. Take mileageResult("123456", "789"). The views show those two strings, the user turns the phone, and the new instance shows whatever the layout declares. Closing and reopening the app has the same effect. Another scan needs the phone near the car with Bluetooth working, which is a high price for a number that was already on the screen.

The first choice is where to keep the reading. onSaveInstanceState would cover rotation, but not a user who leaves with Back and opens the app the next day, and that is when an odometer value is most useful. The activity already exposes getPrivatePreferences, which returns a SharedPreferences file private to it, so I keep the reading there. The handler probably stores the device address in the same file, so my three keys all start with lastReading to stay clear of it. The handler's own key names still have to be checked for a clash.

A kept reading without a date is misleading, because yesterday's value looks exactly like a fresh one. I therefore store System.currentTimeMillis() beside the two strings and show it formatted. There is no text view for it, and the activity already installs a Toolbar as its action bar, so the action bar subtitle is a natural place that needs no layout change. DateFormat with the SHORT styles follows the user's locale. The prefix "Last read" is a literal in the code, which a later translation would have to move into resources.

I keep both values as the strings that arrive. Parsing the mileage into a number would mean deciding on a unit and on separators, and nothing in mileageResult says what those are. With strings, "123456" goes in and "123456" comes back, and a value with a unit suffix would come back just as faithfully. A small private Reading class carries the two strings and the time, so that showing, storing and loading all handle the same three values.

Not every call to mileageResult necessarily carries an odometer value. The parameter is a plain String, so a failed read could arrive as a message or as empty text; whether the handler does that still has to be checked. Overwriting a good reading with such text would defeat the purpose. The test I use is deliberately weak: a mileage with no digit at all is not kept. With mileageResult("No data", "") the views show "No data" and an empty string, as they do now, the subtitle is cleared because no reading time applies to that text, and the stored "123456" stays. A message that happens to contain a digit would still get through, and I accept that rather than guess at a stricter format.

Restoring has to happen at the right point in onCreate. It must come after the views are looked up, and I put it before the BTHandler is created and init is called. If init ever leads to a result straight away, that newer result then lands on top of the restored one and not underneath it. I do not restore in onResume, because a message shown for a failed read would then be replaced by the old reading each time the user returned to the activity.

The device chooser is the other half of the problem. saveOBD2Device stores a new address and calls init again, and the new device may sit in a different car. A kept reading would then present one car's mileage as though it came from the other. So the reading is dropped after the address is saved and before init runs, which again lets anything init produces stand.

I considered dropping it only when the address really changes. At this point the activity knows the newly chosen address, but not the one that was in use before, and an installation that already has a saved device has no address recorded next to a reading. Dropping it on every choice is simple and never shows the wrong car. The cost is that picking the same device again means one more scan, which is probably what the user is about to do anyway.

Dropping the reading also has to reset the screen. Setting the views to an empty string could differ from what a fresh start shows, so onCreate captures the texts that the layout supplies before anything is restored. forgetReading puts those texts back, clears the subtitle and removes the three keys. It removes only these keys and does not clear the file, since clearing it would probably wipe the device address that has just been saved.

Existing users have none of the new keys. loadReading returns null when either string is missing, onCreate then shows nothing extra, and the activity starts with the layout's texts as before. The program also launches the activity through Robolectric with buildActivity and setup, and on empty preferences that path behaves the same. The signatures of mileageResult and saveOBD2Device do not change, so BTHandler and the chooser can keep calling them as they are.

A Robolectric test can pin this down. Call mileageResult("123456", "789"), build a second activity, and expect both strings in the views and a subtitle that starts with "Last read". Then call mileageResult("No data", "") and check that the text appears without a subtitle, while a further new activity still shows "123456". Finally, call saveOBD2Device and expect the layout's texts, no subtitle, and nothing restored in the next activity, with the saved device address still in the preferences.

@@ -2,9 +2,10 @@
  * Shows an odometer reading and ignition count read over Bluetooth, and lets the user pick which
  * paired device to read from. onCreate wires the views, builds a BTHandler from the default
  * adapter with this activity as its listener, and calls init on it. The scan button calls
- * btHandler.run, and mileageResult writes the two returned strings into their text views. The
- * floating button places the device chooser into mainView. Choosing a device saves its address and
- * re-runs init.
+ * btHandler.run, and mileageResult writes the two returned strings into their text views. The last
+ * reading is kept in the private preferences with the time it was taken, and onCreate shows it
+ * again. The floating button places the device chooser into mainView. Choosing a device saves its
+ * address, drops the kept reading and re-runs init.
  */
 package com.lorvolia.siriusmileage
 
@@ -27,6 +28,9 @@
 import com.lorvolia.siriusmileage.fragments.IDeviceChooseFragmentListener
 import com.lorvolia.siriusmileage.objects.BluetoothDeviceObject
 
+import java.text.DateFormat
+import java.util.Date
+
 class MainActivity : AppCompatActivity(), IBTHandlerListener, IDeviceChooseFragmentListener {
     private lateinit var mainView: View
     private lateinit var tvMileage: TextView
@@ -39,6 +43,18 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private lateinit var btHandler: BTHandler
     private lateinit var deviceChooseFragment: DeviceChooseFragment
+    /** What the layout shows before any reading, put back when the kept reading is dropped. */
+    private lateinit var placeholderMileage: CharSequence
+    private lateinit var placeholderIgnitionCount: CharSequence
+
+    /** The strings stay as BTHandler returned them, so nothing here relies on their unit. */
+    private class Reading(val mileage: String, val ignitionCount: String, val takenAt: Long)
+
+    private companion object {
+        const val KEY_MILEAGE = "lastReadingMileage"
+        const val KEY_IGNITION_COUNT = "lastReadingIgnitionCount"
+        const val KEY_TAKEN_AT = "lastReadingTakenAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,8 @@
         tvMileage = findViewById(R.id.tvMileage) as TextView
         tvIgnitionCounter = findViewById(R.id.tvIgnitionCount) as TextView
         btnScan = findViewById(R.id.btnScan) as Button
+        placeholderMileage = tvMileage.text
+        placeholderIgnitionCount = tvIgnitionCounter.text
         deviceChooseFragment = DeviceChooseFragment()
 
 
@@ -58,6 +76,9 @@
         fab.setOnClickListener { loadFragment(deviceChooseFragment) }
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // Restored before the handler starts, so that a new result always replaces the kept one.
+        loadReading()?.let { showReading(it) }
+
         btHandler = BTHandler(bluetoothAdapter, this)
         btHandler.init()
 
@@ -94,8 +115,50 @@
     }
 
     override fun mileageResult(mileage: String, ignitionCount: String) {
-        tvMileage.text = mileage
-        tvIgnitionCounter.text = ignitionCount
+        if (mileage.none { it.isDigit() }) {
+            // Not an odometer value: show it, but leave the kept reading alone.
+            tvMileage.text = mileage
+            tvIgnitionCounter.text = ignitionCount
+            supportActionBar?.subtitle = null
+            return
+        }
+        val reading = Reading(mileage, ignitionCount, System.currentTimeMillis())
+        showReading(reading)
+        storeReading(reading)
+    }
+
+    private fun showReading(reading: Reading) {
+        tvMileage.text = reading.mileage
+        tvIgnitionCounter.text = reading.ignitionCount
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        supportActionBar?.subtitle = "Last read " + format.format(Date(reading.takenAt))
+    }
+
+    private fun storeReading(reading: Reading) {
+        getPrivatePreferences().edit()
+                .putString(KEY_MILEAGE, reading.mileage)
+                .putString(KEY_IGNITION_COUNT, reading.ignitionCount)
+                .putLong(KEY_TAKEN_AT, reading.takenAt)
+                .apply()
+    }
+
+    private fun loadReading(): Reading? {
+        val preferences = getPrivatePreferences()
+        val mileage = preferences.getString(KEY_MILEAGE, null) ?: return null
+        val ignitionCount = preferences.getString(KEY_IGNITION_COUNT, null) ?: return null
+        return Reading(mileage, ignitionCount, preferences.getLong(KEY_TAKEN_AT, 0L))
+    }
+
+    private fun forgetReading() {
+        // Only the reading's own keys are removed; other settings may share this file.
+        getPrivatePreferences().edit()
+                .remove(KEY_MILEAGE)
+                .remove(KEY_IGNITION_COUNT)
+                .remove(KEY_TAKEN_AT)
+                .apply()
+        tvMileage.text = placeholderMileage
+        tvIgnitionCounter.text = placeholderIgnitionCount
+        supportActionBar?.subtitle = null
     }
 
     override fun getPairedDevices(): Set<BluetoothDevice> {
@@ -111,6 +174,8 @@
 
     override fun saveOBD2Device(device: BluetoothDeviceObject) {
         btHandler.saveDevAddr(device.deviceAddr)
+        // The kept reading may come from another car than the one this device sits in.
+        forgetReading()
         // init follows the save so the handler starts again with the newly stored address.
         btHandler.init()
     }
